If the activity is recreated, for example after a rotation or after the process is restored, the fragment manager puts back the three tab fragments from before. The deferred setup then adds three new ones into the same container, so the old ones pile up under the new ones and can show through. After recreation, exactly one set of tab fragments should live in the container.

The tabs are built late, when the Handler runs `run` after the decor view's post. At that point `initData` creates three new fragments, `WodeRenwuFragment`, `WodeMobanFragment` and `QuanbuMobanFragment`. It then hands them to `tabLayout.setTabData(mTabEntities, this, R.id.release_task_vp, fragments)`, which adds them to the `release_task_vp` container and switches between them as tabs change. On a first launch this is fine. On a recreation, `super.onCreate(savedInstanceState)` has already restored the previous instance's fragments into that same container, with whatever shown or hidden state they last had. Nothing in this class ever looks at them. So the deferred setup simply adds a second set next to them.

Take one rotation while the first tab is showing. Before the rotation the manager holds 3 fragments in `release_task_vp`. After it, the 3 restored ones are still there and 3 new ones come on top, so 6 in all. The restored `WodeRenwuFragment` was the visible one, and the tab layout never hides it because it only knows the new list. It stays drawn under the new fragments. The old fragments probably still register for the reload broadcasts too, so a tab switch would reload lists nobody can use. Under the fix, the 3 restored fragments are removed first and the container ends with exactly the 3 in `fragments`.

I could try to reuse the restored fragments instead. But the tab layout always adds the list it is given, and adding a fragment that is already added throws. It also builds its own state from that list, so reuse would mean working around the library. Removing the stale fragments keeps `initData` as the one place that decides what the tabs hold, and it keeps the titles-to-fragments order that the comment there asks for. Starting with `super.onCreate(null)` would also drop the duplicates. But it would throw away all other saved state as well, which is more than this needs.

The removal runs at the top of `initData`, before `setTabData`, as a small private method. It asks `getSupportFragmentManager()` for its fragments and returns early if that list is null or empty, which covers both a fresh launch and older support versions. It removes only fragments whose id is `R.id.release_task_vp`, so any other fragment the base activity might own is left alone. It commits only if something was removed. A plain `commit()` is enough: the transaction the tab layout makes is queued after it on the same manager, so the removal runs first. This is all still inside the main-thread runnable, as before. `FragmentManager` and `FragmentTransaction` need imports next to the existing `Fragment` import. No names used by other classes change, so code that reads `FabuRenwuActivity.class` or drives the tabs by their titles keeps working.

A test should recreate the activity, let the posted runnable run, and then check two things. The support fragment manager should hold exactly three fragments in `release_task_vp`, and tapping each title should still send the same broadcast actions as now. A fresh start should still show three fragments, with the first tab selected.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +78,31 @@
         });
     }
 
+    /**
+     * When the activity is recreated, the fragment manager has already restored the previous
+     * tab fragments into release_task_vp; remove them so only the new set is shown.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getFragments() == null || manager.getFragments().isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.release_task_vp) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+        }
+    }
+
     @Override
     public void initData() {
+        removeRestoredFragments();
         // Titles are matched to fragments by index, so the titles array and the fragments list
         // must stay in the same order and length.
         mTitles = new String[3];
